The facet home can look a facet up by name only when the caller also knows its parent or its top facet set, and each of those lookups hands back a single facet. An administrator checking whether a name is already taken, or taken twice in one place, cannot get an answer. We want lookups that return every facet with a given name: anywhere in the repository, under one parent, or under one top facet set. No match should give an empty collection, and a failed query should surface as a FinderException. Existing lookups must behave as they do now.

The facet home parses two queries in its constructor, and both pair the name with a location: `name = ?0 AND parentBaseFacet.id = ?1` and `name = ?0 AND topFacetSet.id = ?1`. No query matches on the name alone. A caller who has a name but not a parent or set id therefore has nothing to ask with, and would have to walk the facet tree by hand.

The second limit is in how the results come back. The finder for a top facet set ends in `(Facet)RJSupport.executeRqlStatementForOne(...)`, so it can deliver at most one object. Nothing in the query text makes a name unique under a set. If two facets share a name there, this finder cannot show both. What the helper does on several matches, whether it picks one or throws, still has to be checked, but neither outcome gives the caller the list.

Take three facets called "Color": f1 under parent p1, and f2 and f3 both directly under top facet set s1. Today the lookup with "Color" and "s1" runs a query that matches f2 and f3, yet its return type leaves room for only one. There is no way at all to ask for "Color" and learn about f1, f2 and f3 together.

With the new finders, `findAllByNameAndTopFacetSetId("Color", "s1")` returns a collection of two wrapped facets, `findAllByNameAndParentId("Color", "p1")` returns one holding f1, and `findAllByName("Color")` returns all three. A name nobody uses, say "Size", gives an empty collection from each of them.

Only one new statement is needed. The two located lookups can run the statements that are already parsed, because the criteria are identical and only the handling of the result differs. Parsing copies of them would leave two query texts to keep in step. So the constructor gains just `name = ?0`, stored in a static field next to the other two and assigned in the same place, which gives it the same lifetime as its neighbours.

I considered widening the existing finders to return collections, but their return type is `Facet` and callers rely on that. I also considered letting a null id mean "anywhere" in the located finders. That would change the meaning of a call that can be made today, and it would still return a single facet. Separate methods with an `All` in the name are clearer and leave the present ones untouched.

For running the query I go through the statement itself: `executeQuery` with the view from `sItemDescriptor` and the argument array. `RJSupport` may well have a helper for collections, but I would be guessing at its name and its behaviour on no match, whereas `RqlStatement` is the plain repository API and the descriptor is already at hand. It returns an array of items, and it can return null when nothing matches, so that case has to be turned into an empty collection explicitly.

Wrapping should not be done a second way. `wrapRepositoryItems` already turns a collection of items into facets and keeps the source order, so the array goes through `Arrays.asList` into it. The objects the new finders return are then made the same way as those a caller gets when wrapping items directly. The null check has to come first, because `Arrays.asList` on a null array would throw, and so would `wrapRepositoryItems` on a null collection.

The query call throws `RepositoryException`, which is checked, and the finders in this class declare `FinderException`. I translate one into the other in the shared private method, naming the finder in the message and attaching the original with `initCause` so the underlying repository failure is not lost. Returning an empty collection on failure would be worse than useless here: someone checking whether a name is free would be told that it is.

Order deserves a word. None of the three queries has an ordering clause, so the collection comes back in whatever order the repository yields. I leave it that way and say so in the comments. Adding an order to the two existing statements would also touch the single lookups that share them, and for a duplicate check the order does not matter. A caller who wants a sorted list can sort the returned collection.

Reachability is the one loose end. The home is constructed and stored as `mFacetHome` in the homes class, and that field is probably typed as the home interface. The new methods are public on this class, so code holding that interface type needs a cast until the interface declares them too. Declaring them there would oblige every other implementation to supply them, which is a separate decision, so I keep this to the repository-backed home.

The comments need a small correction as well. The header says the constructor parses two RQL finders, and that becomes three. The remark beside the queries says the parameters are name, then id; the new statement has only `?0`, so it gets its own short comment saying that it takes the name alone.

A test should set up the three "Color" facets above and pin the sizes: three for the bare name, one under p1, two under s1. It should check that each element is a `Facet`, that an unused name gives an empty collection and not null, and that a statement which throws `RepositoryException` surfaces as a `FinderException` carrying that cause. It is also worth asserting that the single finder still returns f1 for "Color" and "p1", since it now shares its statement with the new lookup.

@@ -1,6 +1,6 @@
 /*
  * Repository-backed Facet home. The constructor resolves the RefinementConfigRepository and its
- * "facet" item descriptor and parses two RQL finders, storing them in static fields that every
+ * "facet" item descriptor and parses three RQL finders, storing them in static fields that every
  * instance shares. The create, find and wrap methods pass sFactory, so repository items come back
  * as _Facet_ReposImpl objects. sFactory is set when the class loads, but sRepository,
  * sItemDescriptor and the queries stay null until a home has been constructed. Building another
@@ -10,6 +10,7 @@
 
 import atg.datamodel.DataModelException;
 import atg.repository.Repository;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.rql.RqlStatement;
@@ -17,6 +18,7 @@
 import atg.repository.tojava.runtime.RepositoryItemObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -57,6 +59,10 @@
 
   static RqlStatement sFindByNameAndParentId;
   static RqlStatement sFindByNameAndTopFacetSetId;
+  /**
+   * Matches on the name alone, so it can return facets from any facet set and any depth.
+   */
+  static RqlStatement sFindByName;
 
 
   _FacetHome_ReposImpl()
@@ -69,6 +75,8 @@
 	  // name, then id.
 	  sFindByNameAndParentId = RJSupport.parseRqlStatement("name = ?0 AND parentBaseFacet.id = ?1", "byNameAndParentId", "facet", "/atg/searchadmin/RefinementConfigRepository");
 	  sFindByNameAndTopFacetSetId = RJSupport.parseRqlStatement("name = ?0 AND topFacetSet.id = ?1", "byNameAndTopFacetSetId", "facet", "/atg/searchadmin/RefinementConfigRepository");
+	  // Takes the name only, so there is no ?1.
+	  sFindByName = RJSupport.parseRqlStatement("name = ?0", "byName", "facet", "/atg/searchadmin/RefinementConfigRepository");
    }
 
 
@@ -103,6 +111,71 @@
   {
     Object[] _args = new Object[] { name, topId};
     return (Facet)RJSupport.executeRqlStatementForOne(sFindByNameAndTopFacetSetId, _args, sItemDescriptor, sFactory);
+  }
+
+  /**
+   * Finds every facet with the given name, wherever it sits in the repository.
+   *
+   * @return a collection of Facet objects in repository order, empty if none match
+   */
+  public Collection findAllByName(String name)
+    throws FinderException, javax.ejb.EJBException
+  {
+    Object[] _args = new Object[] { name};
+    return executeFinderForAll(sFindByName, _args, "findAllByName");
+  }
+
+  /**
+   * Finds every facet with the given name directly under one parent. Runs the same query as
+   * findByNameAndParentId, but returns all of the matches.
+   *
+   * @return a collection of Facet objects in repository order, empty if none match
+   */
+  public Collection findAllByNameAndParentId(String name, String parentId)
+    throws FinderException, javax.ejb.EJBException
+  {
+    Object[] _args = new Object[] { name, parentId};
+    return executeFinderForAll(sFindByNameAndParentId, _args, "findAllByNameAndParentId");
+  }
+
+  /**
+   * Finds every facet with the given name under one top facet set. Runs the same query as
+   * findByNameAndTopFacetSetId, but returns all of the matches.
+   *
+   * @return a collection of Facet objects in repository order, empty if none match
+   */
+  public Collection findAllByNameAndTopFacetSetId(String name, String topId)
+    throws FinderException, javax.ejb.EJBException
+  {
+    Object[] _args = new Object[] { name, topId};
+    return executeFinderForAll(sFindByNameAndTopFacetSetId, _args, "findAllByNameAndTopFacetSetId");
+  }
+
+  /**
+   * Runs a parsed finder and wraps all of its matches. A repository failure is rethrown as a
+   * FinderException that names the finder and carries the original exception as its cause.
+   */
+  private Collection executeFinderForAll(RqlStatement pStatement, Object[] pArgs, String pFinderName)
+    throws FinderException
+  {
+    RepositoryItem[] items;
+    try
+    {
+      items = pStatement.executeQuery(sItemDescriptor.getRepositoryView(), pArgs);
+    }
+    catch (RepositoryException e)
+    {
+      FinderException fe = new FinderException("Unable to execute " + pFinderName + ": " + e.getMessage());
+      fe.initCause(e);
+      throw fe;
+    }
+
+    // The query can return null instead of an empty array when nothing matches.
+    if (items == null)
+    {
+      return new ArrayList();
+    }
+    return wrapRepositoryItems(Arrays.asList(items));
   }
 
   public Collection wrapRepositoryItems(Collection pRepositoryItems)
